Once the search list has reached its last page, the presenter keeps accepting load-more requests. Each one sends another request for a page past the end, gets an empty list back and reports "no more" to the view again. That is a wasted network call every time the user scrolls to the bottom of a finished list. After a short page arrives, load-more should be refused, the same way it already is while a request is pending. A refresh or a change of state filter should make load-more possible again.

Today requestSectionList has two paths. With isClear it cancels any pending subscription, puts the filter back on its first page and fires a request. Without it, the only thing that stops a request is a non-null subs, which means a request is still in flight. In success, hasMore is computed as body.size() == SectionFilter.DEFAULT_PAGE_SIZE and passed to the view, and sectionFilter.setNextPage() runs no matter what the size was. The presenter never keeps that hasMore value. So whether another page exists is known only to the view, and nothing in the presenter acts on it.

Consider a first page that comes back full and a second page that comes back one item short. Under the present lines the second success reports hasMore false and still advances the page. A further requestSectionList(false) finds subs null and sends a request for the third page. That page comes back empty, setNextPage moves the filter on again, and listDataReceived is called with an empty list, false and false. This repeats for every further load-more. With the new lines, the second success records that the list is finished. The next requestSectionList(false) returns false without touching the network, and the filter's page stays where it is.

I keep that knowledge in the presenter as a boolean field beside subs. It starts true, and success sets it from the same hasMore it already reports to the view. The load-more branch refuses while it is false and returns false. That is the same return value used today when a load-more is dropped because one is pending, so a caller that probably uses the result to stop its loading indicator handles both cases the same way. I prefer this to relying on the view to stop asking. The view only learns hasMore through listDataReceived, and the error path always passes true there. The presenter is the one place that sees every response and owns the page number.

A refresh has to clear the flag. The isClear branch sets it back to true next to setFirstPage, because a new first page says nothing about where the old list ended. stateFilterClicked goes through requestSectionList(true), so a new state choice also re-enables load-more without any change there. The first request after init takes the refresh path or the load-more path with the initial value true, so both behave as before.

The error callback deliberately leaves the flag alone. A failed load-more does not advance the page and tells the view there may be more, so the flag is still true from the previous full page and a retry goes through as it does today. A failed refresh has already reset the flag in the isClear branch. A load-more after it simply asks for the first page again, which is what happens now. I add a sentence to the error comment so nobody later "fixes" this by setting the flag there.

A cancelled refresh is safe as well. The old subscription is unsubscribed before the new one starts, so its success can never run and overwrite the flag for the new list. The remaining awkward case from the existing comment still holds. If the last page has exactly DEFAULT_PAGE_SIZE items, hasMore is true, one more load-more fetches an empty page, and that empty page now also closes off further requests. I extend that comment to say so, and I update the class header, which currently says a load-more is dropped only while a request is pending.

Callers see one difference. requestSectionList(false) now returns false after a short page until the next refresh, where it used to return true and start a request. Refreshes, state changes, the texts shown and the values passed to listDataReceived stay as they are.

A test should check several things. After a full page and then a short page, requestSectionList(false) returns false and SectionAPI.searchSections is not called again. After that, requestSectionList(true) returns true and a following load-more is allowed once a full page arrives. An error after a full page leaves load-more allowed. A page of exactly DEFAULT_PAGE_SIZE followed by an empty page blocks load-more only after the empty one.

@@ -2,8 +2,9 @@
  * Keeps the search filter and the section list, and loads sections page by page through
  * SectionAPI, reporting each page to the view. init must run first, since every later call reads
  * sectionFilter. A single subscription field tracks the pending request: a refresh cancels it and
- * restarts at the first page, while a load-more is dropped while it is set. The page number moves
- * forward only after a successful response.
+ * restarts at the first page, while a load-more is dropped while it is set. A load-more is also
+ * dropped once a page has come back with fewer than a full page of items, until the next refresh.
+ * The page number moves forward only after a successful response.
  */
 package me.welsavex.hzdudi.sectionlist;
 
@@ -80,6 +81,11 @@
      * Non-null while a search request is pending; both result callbacks set it back to null.
      */
     private Subscription subs;
+    /**
+     * False once a successful page came back with fewer than DEFAULT_PAGE_SIZE items; a refresh
+     * sets it back to true. Load-more requests are dropped while it is false.
+     */
+    private boolean hasMorePages = true;
     @Override
     public boolean requestSectionList (boolean isClear) {
         if (isClear) {
@@ -89,10 +95,18 @@
                 subs.unsubscribe();
             }
             sectionFilter.setFirstPage();
+            // A refresh starts a new list, so the end reached by the previous one no longer
+            // applies.
+            hasMorePages = true;
         } else {
             if (subs != null) {
                 // A load-more while a request is pending is dropped, which stops the same page
                 // from being fetched twice.
+                return false;
+            }
+            if (!hasMorePages) {
+                // The last page has already arrived; asking again would only fetch an empty page
+                // past the end, so the load-more is dropped.
                 return false;
             }
         }
@@ -102,7 +116,8 @@
             public void error (String msg, Throwable originException) {
                 // Clearing subs lets the next load-more proceed. The page is not advanced, so a
                 // retry fetches the same page. The list's loading ends as for an empty page that
-                // may have more after it; a failed refresh leaves the list empty.
+                // may have more after it; a failed refresh leaves the list empty. hasMorePages is
+                // left as it was, so a retry after a failed load-more still goes through.
                 subs = null;
                 if (isViewAttached()) {
                     getView().showErrorMessage(msg);
@@ -118,6 +133,9 @@
                 sectionFilter.setNextPage();
                 // a full page means more may follow
                 boolean hasMore = (body.size() == SectionFilter.DEFAULT_PAGE_SIZE);
+                // Remembered so that later load-mores are dropped once the end is reached; the
+                // empty page mentioned above closes the list in the same way.
+                hasMorePages = hasMore;
                 Log.i("SearchSectionPresenter", "success: HAS_MORE="+hasMore);
                 if (isViewAttached()) {
                     getView().listDataReceived(body, isClear, hasMore);
